If someone types a comment in the full-screen editor and then cancels or backs out, the text is gone. Opening the editor again for the same share starts empty. A failed send keeps the text only while the editor stays open. The text the user typed should survive leaving the editor for the rest of the app session. It should be kept separately for each share and each reply target, and come back when the editor is reopened for that same target. Once a comment has been sent successfully, its draft must not come back.

Today the EditText is filled only by the user. The cancel button calls close(), which removes the fragment. Nothing reads the input on the way out, so whatever was typed is dropped with the view. The same happens on any other way out, such as the back key closing the full-screen container. On a failed send, onResponse shows the server message and returns. The text stays only while that editor instance stays open.

The need is to remember unsent text across separate openings of the editor. The caller builds a fresh TimelineDetailEditFragment each time and passes the share id, the replied comment id and the replied user's name. So the memory cannot live in instance fields. I will keep a static map from a key to the draft text. It lives in the process and needs no storage format. Nothing on disk or on the server depends on it, and the task only asks for the session.

For the key I use timelineId joined with replyCommentId by a colon. Take a plain comment on share "123" with reply id "0", and a reply on the same share to comment "45". These get the keys "123:0" and "123:45". A half-written reply to one person therefore never shows up as a plain comment or as a reply to someone else. If the argument is missing, replyCommentId keeps its "0" default, so the key stays well formed.

The draft is saved in onDestroyView rather than in the cancel branch of onClick. Every exit passes through onDestroyView: cancel, back, and leaving after a failed send. Hooking only the cancel button would miss the others. An input that is empty after trimming removes the entry instead of storing blanks. This matches how send already treats whitespace-only text as empty. The raw, untrimmed text is stored, so the user gets back exactly what they had. In onCreateView I restore the draft, if there is one, right after finding the EditText, and put the cursor at its end. When a draft is present it replaces the hint, just as typed text would.

The subtle case is success. A successful send ends in close(), which triggers onDestroyView, which would store the sent text as a new draft. To prevent that, the success branch clears the input and removes the map entry. I do this right after the loading dialog is dismissed, before the getActivity() check. If the user left the editor while the request was in flight, onDestroyView has already saved the text. The reply then arrives detached and returns early at that check, so the removal has to happen before it. Clearing an EditText whose view is already gone is harmless, and input is set because send can only be pressed after onCreateView.

Two worked examples. Under the present code, type "好看" on share "123" and press cancel: the fragment goes away and reopening shows an empty field with the layout's hint. With the change, the same steps leave the map holding "123:0" → "好看". Reopening shows "好看" with the cursor after it. Sending it with a 1028 reply of code 0 removes "123:0", and the next opening is empty again. A failed reply leaves the text in the field. Leaving afterwards stores it as before.

Other paths do not change. Responses for other task ids still return early. The success event is still built from pendingContent, so clearing the input does not affect what is posted. The toasts, the loading text and the request arguments stay the same. The caller passes no new argument, and the existing keys keep their names.

A test should cover these cases: cancel then reopen with the same ids restores the text; reopening with a different reply id shows nothing; whitespace-only input leaves no entry; a code-0 reply for 1028 clears the entry both when attached and after the view was destroyed; a non-zero code keeps it. I also still need to check that BaseFragment does not declare onDestroyView as final. It is probably just the platform's method.

@@ -23,6 +23,9 @@
 import com.calrofen.groupon.common.share.UserManager;
 import com.calrofen.groupon.common.util.LoadingDialog;
 import com.calrofen.groupon.ui.CustomToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态详情上打开的全屏评论输入：发送成功后在 "timeline_eventsource"/1281 上发出新评论并关闭自己。
@@ -50,6 +53,11 @@
      * rather than from the input, which may have changed meanwhile.
      */
     private String pendingContent;
+    /**
+     * Unsent text per share and reply target, kept only for the life of the process and dropped
+     * once that comment is sent successfully.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline_detail_edit, container, false);
         input = (EditText) view.findViewById(R.id.et_timeline_detail_edit);
+        // A draft left by an earlier visit for the same share and reply target is put back, with
+        // the cursor at its end.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         // Only replies get a custom hint; a plain comment keeps the layout's hint.
         if (!TextUtils.isEmpty(replyUsername)) {
             input.setHint("回复 " + replyUsername);
@@ -109,6 +124,12 @@
         // The dialog is dismissed before the attached check so it does not stay up if the fragment
         // was detached while waiting.
         LoadingDialog.dismiss();
+        // Sent text is no longer a draft. This runs before the attached check so a reply arriving
+        // after the editor was left still drops the draft saved on the way out.
+        if (result.code == 0) {
+            DRAFTS.remove(draftKey());
+            input.setText("");
+        }
         if (getActivity() == null) {
             return;
         }
@@ -134,4 +155,22 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every way out of the editor passes here, so cancel, back and leaving after a failed send
+        // all keep what was typed; empty or whitespace-only text leaves no draft.
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        // A plain comment and a reply to a comment on the same share keep separate drafts.
+        return timelineId + ":" + replyCommentId;
+    }
 }
